A feed message carries its like, reply and share counters next to the viewer's own flags, but nothing ties them together. Whoever handles a tap on like must compare raw 0/1 numbers, change the flag and correct the counter separately, and a missed or repeated step leaves the two disagreeing.

We want the message to answer plainly what the viewer has done and may do, and to record a like, unlike, reply, removed reply or share with its counter following. Repeated likes must not count twice, and no counter may drop below zero. Stored and transmitted formats stay as they are, and the reply/like list remains the caller's job.

The message keeps two kinds of facts that describe the same event. There are three counters, of which likeNum and disNum are public longs, and there are flags such as isLiked and isDis that say whether the viewer is among those counted. The comment above the flags gives their meaning as 1 for yes and 0 for no. Both halves are plain public numbers, and the class offers nothing that moves them together.

That leaves the rule in every caller's hands. Take a message with isLiked 0 and likeNum 4. Today a handler has to write isLiked as 1 and then raise likeNum to 5, in two separate statements. If the handler runs twice for one tap and does not look at the flag first, likeNum ends at 6 while isLiked is still 1. The object accepts that state without complaint.

Reading has a smaller version of the same trouble. The meaning of auth and of the flags lives only in comments, so a caller tests against a bare 1 and hopes to have read the right note. I want questions with names: has the viewer liked, replied or shared, may the viewer delete the message, and may the viewer see the replies and likes. Each is a single comparison against a named value.

I treat only 1 as yes. The comments define 1 and 0 and nothing else, so an unexpected 2 should not quietly grant the right to delete. It does mean that liking a message whose isLiked is 2 sets the flag to 1 and adds one to the counter. That seems the least surprising reading of a value the comments never promise.

The obvious alternative is to turn the flags into booleans. I reject it because the flags are public ints, the constructor assigns them as given, and the class comment ties every field to equals, hashCode and both stream methods. Changing a type would reach the wire and every reader of the fields. Named int constants with the values 1 and 0 give the same clarity at no such cost.

Adding a field, for example one that remembers a pending like, fails for the same reason. The header says that the stream methods handle seventeen fields in one fixed order and that a new one must be added everywhere. Everything I need can be worked out from the numbers already there, so I add only methods and static constants. The serialization id stays as it is, since its comment warns that changing it breaks old streams.

Method names need some care. The collect adapter obtains a CollectMyMessageV3 by running JSON.parseObject over a saved collection string and calling getMsg on the result. JSON libraries commonly take methods starting with get, is or set for properties, so a method such as isLiked() would probably be picked up alongside the public field of the same name. I therefore use has, can and mark as prefixes, and I say so in the comment on the questions so the next person does not rename them.

Likes are a real on/off state, so one method takes the wanted state and returns whether anything changed. With isLiked 0 and likeNum 4, the first call asking for a like gives 1 and 5 and returns true. A second identical call finds the flag already in the wanted state, leaves 1 and 5 alone and returns false. Asking for an unlike then gives 0 and 4. The return value also tells the caller whether there is anything to send or redraw.

Replies do not work that way, because a viewer can answer the same message more than once. Recording a reply therefore always adds one to disNum and sets isDis to 1, even when it is 1 already. Returning early on a set flag, as the like does, would lose the second reply. Shares follow the same pattern: each one counts, and the flag just stays on. I am assuming that the server counts repeated shares individually, which is probable but should be checked.

Removing a reply has a twist: the flag may have to stay on. With isDis 1 and disNum 3, taking away one of two own replies should give disNum 2 with isDis still 1, while taking away the only one should give 2 and 0. The message cannot decide this from the flag, so the caller says whether other replies of the viewer remain. If the viewer has no reply at all, the call changes nothing and returns false.

I considered working that out from discussList instead, and also having these methods insert or drop entries there, since its comment describes it as the list of replies and likes. That would need knowledge of how an entry identifies its author and its kind, which belongs to the entry type. Building an entry would also take data about the viewer that the message does not hold. So the list stays with the caller, and the comments say so plainly.

Counters can arrive slightly stale. If a message comes with isLiked 1 and likeNum 0, a plain subtraction on unlike gives -1, and a screen would show a negative number of likes. All counter changes go through one small helper that stops at zero, so this case ends at isLiked 0 and likeNum 0. A later like then gives 1 and 1, which is consistent again.

The shallow copy fits well with this. A caller that shows a like before the server confirms it can clone the message first and put the copy back if the request fails, because the flags and counters are plain values that the two objects do not share. Callers that use the public fields directly are not affected, since the fields keep their names and types. The adapter, which takes content, msgId, picVideo, pageInfo and creator straight from the object, compiles and behaves as before.

A test should pin down the pairs and not just the flags. It should like twice from 0 and 4 and expect 1 and 5 with true and then false, and unlike from 1 and 0 and expect 0 and 0. It should record two replies and remove them one at a time, with the flag falling only on the last. It should also check that a flag value of 2 reads as no, and that discussList is the same reference after every call. A JSON round trip of a marked message is worth adding, to confirm that the new method names put no extra keys in the output.

@@ -4,7 +4,9 @@
  * __write and __read handle the seventeen fields in one fixed order. The static __write and __read
  * wrap them. A null reference is written as a default-built value, and reading fills the given
  * instance or a new one. equals and hashCode walk the same seventeen fields, so a field added to
- * one of them must be added to the other and to both stream methods.
+ * one of them must be added to the other and to both stream methods. The has/can methods read the
+ * viewer's flags, and the mark methods record what the viewer does, keeping each flag and its
+ * counter in step.
  */
 package com.prirerio.sns.chat.bean;
 
@@ -26,6 +28,12 @@
 	 * deserialize into this class.
 	 */
 	public static final long serialVersionUID = -1896136432L;
+	/**
+	 * The two values that auth, isLiked, isDis, isShare and isDel take. They are the numbers that
+	 * messages already carry, so they must not be renumbered.
+	 */
+	public static final int FLAG_YES = 1;
+	public static final int FLAG_NO = 0;
 	public String content;
 	public MyPageInfo pageInfo;
 
@@ -52,7 +60,8 @@
 	public java.util.List<MyPicOrVideo> picVideo;
 	/**
 	 * The three counters sit right after picVideo on the wire and are written and read as 64-bit
-	 * longs.
+	 * longs. They include the viewer's own like, replies and shares. To record one of those, use
+	 * the mark methods, which move the counter together with the matching flag.
 	 */
 	public long likeNum;
 	public long disNum;
@@ -64,6 +73,7 @@
 	/*
 	 * 是否可看到答复或点赞
 	 * 1可见，0不可见
+	 * 取值见 FLAG_YES、FLAG_NO，用 canSeeDiscuss() 判断
 	 */
 	public int auth;
 	/*
@@ -80,6 +90,9 @@
 	 * =0，自己没有分享
 	 * “isDel”：=1，自己可删除此条消息;
 	 * =0，自己无权限删除
+	 * 取值见 FLAG_YES、FLAG_NO
+	 * 判断用 hasLiked()、hasReplied()、hasShared()、canDelete()
+	 * 修改用 markLiked()、markReplied()、markReplyRemoved()、markShared()
 	 */
 	public int isLiked;
 	public int isDis;
@@ -138,6 +151,48 @@
 		this.isDis = isDis;
 		this.isShare = isShare;
 		this.isDel = isDel;
+	}
+
+	/**
+	 * Tells whether the viewer has liked this message. Only FLAG_YES counts as yes, here and in
+	 * the four methods below. None of them is named get or is, so that JSON mapping does not take
+	 * them for properties next to the public fields.
+	 */
+	public boolean hasLiked()
+	{
+		return isLiked == FLAG_YES;
+	}
+
+	/**
+	 * Tells whether the viewer has at least one reply on this message.
+	 */
+	public boolean hasReplied()
+	{
+		return isDis == FLAG_YES;
+	}
+
+	/**
+	 * Tells whether the viewer has shared this message.
+	 */
+	public boolean hasShared()
+	{
+		return isShare == FLAG_YES;
+	}
+
+	/**
+	 * Tells whether the viewer may delete this message.
+	 */
+	public boolean canDelete()
+	{
+		return isDel == FLAG_YES;
+	}
+
+	/**
+	 * Tells whether the viewer may see the replies and likes of this message.
+	 */
+	public boolean canSeeDiscuss()
+	{
+		return auth == FLAG_YES;
 	}
 
 	@Override
@@ -307,6 +362,67 @@
 	}
 
 	/**
+	 * Records that the viewer likes the message, or no longer does, and moves likeNum by one.
+	 * Returns false and changes nothing when the message is already in the wanted state, so a
+	 * repeated tap is not counted twice. Like the other mark methods it leaves discussList alone.
+	 * The caller adds or removes the entry there.
+	 */
+	public boolean markLiked(boolean liked)
+	{
+		if (liked == hasLiked())
+		{
+			return false;
+		}
+		isLiked = liked ? FLAG_YES : FLAG_NO;
+		likeNum = shiftCount(likeNum, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Records one more reply by the viewer. A viewer can reply several times, so every call adds
+	 * one to disNum.
+	 */
+	public void markReplied()
+	{
+		isDis = FLAG_YES;
+		disNum = shiftCount(disNum, 1);
+	}
+
+	/**
+	 * Records that one of the viewer's replies is gone. The flag stays set when othersLeft says
+	 * that the viewer has further replies on this message. Returns false and changes nothing when
+	 * the viewer has no reply to remove.
+	 */
+	public boolean markReplyRemoved(boolean othersLeft)
+	{
+		if (!hasReplied())
+		{
+			return false;
+		}
+		isDis = othersLeft ? FLAG_YES : FLAG_NO;
+		disNum = shiftCount(disNum, -1);
+		return true;
+	}
+
+	/**
+	 * Records one more share by the viewer. Every call adds one to shareNum.
+	 */
+	public void markShared()
+	{
+		isShare = FLAG_YES;
+		shareNum = shiftCount(shareNum, 1);
+	}
+
+	/**
+	 * Moves a counter by step and stops at zero, because a received counter can lag behind the
+	 * viewer's flag.
+	 */
+	private static long shiftCount(long count, int step)
+	{
+		return Math.max(0L, count + step);
+	}
+
+	/**
 	 * Write order is the wire format: infoType, textType, msgId, content, picVideo, likes,
 	 * replies, shares, pageInfo, creator, time, auth, discussList, then the four flags. __read
 	 * must follow exactly the same sequence. Swapping two lines would shift every later field.
